Every ledger row title always starts with the device name, as in "<device name>状态更改", "<device name>维护记录" or "<device name>加油记录". On a screen that already shows one device's ledger, the same name repeats on every row, takes up space and pushes the record kind to the end of the title. Screens that use this list should be able to choose titles that show only the record kind. The current titles stay the default, so existing screens look the same unless they ask for the change.

In onBindItemHolder, the title is built separately in each of the three TYPE cases. Each case joins itemBean.getDEVICE_NAME() directly to a fixed suffix: "状态更改" for a status change, "维护记录" for maintenance and "加油记录" for refuelling. Nothing decides whether the name belongs in the title. The device name is always the first thing in the row, even when the surrounding screen already makes clear which device is meant.

The adapter is built in two places, CommonListSearchActivity and FragmentDeviceBook. Both pass only a context to the constructor. The fragment is probably a ledger page for one device, so the repeated name is noise there. The search activity probably mixes devices, so the name is useful there. The adapter cannot tell these cases apart by itself, so the caller has to decide.

I want a boolean option on the adapter called showDeviceName, with a public setter setShowDeviceName and a matching getter. It defaults to true, so both existing construction sites keep today's titles without any change. I considered a constructor overload, but a setter fits better. A fragment can configure the adapter it already creates, and the constructor signature that both callers use stays exactly as it is.

Because three cases build the title the same way, I want one private helper, buildTitle(itemBean, suffix). It returns the suffix alone when the option is off and the device name plus the suffix when it is on. Each case then calls buildTitle with its own suffix. This keeps the three titles consistent: a later change to how the name is joined cannot miss one of the cases. The three suffix strings stay exactly as they are, so the wording shown to users does not change. Only the decision about the prefix moves into the helper.

The setter only stores the flag. It does not refresh the list, because the adapter has no existing refresh call I want to rely on here. The flag takes effect on the next bind. I will say so in the setter's comment, so callers either set it before the data arrives or refresh the list themselves afterwards. Rows already on screen keep their old title until they are bound again. That is acceptable, and the comment makes it clear.

Edge cases: a TYPE other than 1, 2 or 3 does not set the title at all, and that stays as it is, because the option only affects the three titled cases. The status badge, the labels and the value rows do not depend on the flag. A record whose device name is null currently shows "null维护记录" through string concatenation. With the option on, that output is unchanged, since buildTitle performs the same concatenation. With the option off, it shows just "维护记录". I am not adding special handling for a null name when the option is on, because that would change today's output, and this task does not ask for it. The header comment at the top of the class should also mention that the name prefix is optional, so it still describes the title correctly.

Examples: take a maintenance record with TYPE 2 and DEVICE_NAME "挖掘机". Today the title is "挖掘机维护记录". With the new code and the default flag, it is still "挖掘机维护记录". After setShowDeviceName(false), the next bind shows "维护记录". A status change with TYPE 1 and STATUS 3 on the same device shows "挖掘机状态更改" with the red "故障" badge today and with the default flag. With the flag off, it shows "状态更改" and the same red badge.

A test should pin down three things. With a freshly constructed adapter, the titles equal the device name followed by each of the three suffixes. After turning the option off, each TYPE shows only its suffix. Turning the option back on restores the prefixed titles on the next bind. It should also check that isShowDeviceName reports true by default and reflects the last value set, and that the badge and value rows are the same in both modes.

@@ -4,7 +4,8 @@
  * the creation time. It then uses the item's TYPE to choose the title suffix, the label texts and
  * how many value rows are visible. TYPE 1 is a status change with up to two values plus a coloured
  * status badge. TYPE 2 is a maintenance record with four values. TYPE 3 is a refuelling record
- * with five values.
+ * with five values. The device name in front of the title suffix is shown by default and can be
+ * turned off for lists that already belong to one device.
  */
 package com.melbeno.inteligent.view.adapter;
 
@@ -55,6 +56,22 @@
     @BindView(R.id.item_lay)
     LinearLayout itemLay;
 
+    // Whether the title starts with the device name. It is on by default, so every row reads
+    // like "<name>状态更改"; a list that already belongs to one device can turn it off.
+    private boolean showDeviceName = true;
+
+    /**
+     * Chooses whether row titles begin with the device name. The choice applies to rows bound
+     * after the call, so set it before the data is loaded or refresh the list afterwards.
+     */
+    public void setShowDeviceName(boolean showDeviceName) {
+        this.showDeviceName = showDeviceName;
+    }
+
+    public boolean isShowDeviceName() {
+        return showDeviceName;
+    }
+
     public DeviceLedgerAdapter(Context context) {
         super(context);
     }
@@ -82,7 +99,7 @@
                 itemStatus.setVisibility(View.VISIBLE);
                 itemFirstFlag.setText("车牌号：");
                 itemSecondFlag.setText("操作员：");
-                itemName.setText(itemBean.getDEVICE_NAME() + "状态更改");
+                itemName.setText(buildTitle(itemBean, "状态更改"));
                 itemFirst.setText(itemBean.getVEHICLE_PLATE());
                 itemSecond.setText(itemBean.getNAME());
                 // STATUS values 1 to 4 map to working (green), idle (orange), fault (red) and
@@ -113,7 +130,7 @@
                 layThrid.setVisibility(View.VISIBLE);
                 layFour.setVisibility(View.VISIBLE);
                 itemStatus.setVisibility(View.GONE);
-                itemName.setText(itemBean.getDEVICE_NAME() + "维护记录");
+                itemName.setText(buildTitle(itemBean, "维护记录"));
                 itemFirstFlag.setText("设备编号：");
                 itemSecondFlag.setText("维护人：");
                 itemThridFlag.setText("类型：");
@@ -131,7 +148,7 @@
                 layFour.setVisibility(View.VISIBLE);
                 layFive.setVisibility(View.VISIBLE);
                 itemStatus.setVisibility(View.GONE);
-                itemName.setText(itemBean.getDEVICE_NAME() + "加油记录");
+                itemName.setText(buildTitle(itemBean, "加油记录"));
                 itemFirstFlag.setText("车牌号：");
                 itemSecondFlag.setText("加油站：");
                 itemThridFlag.setText("加油人：");
@@ -147,6 +164,15 @@
         }
     }
 
+    // Builds the row title from the record kind suffix, with the device name in front only when
+    // showDeviceName is on.
+    private String buildTitle(LedgerListBean itemBean, String suffix) {
+        if (!showDeviceName) {
+            return suffix;
+        }
+        return itemBean.getDEVICE_NAME() + suffix;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_device_ledger_list;
